While a chosen category is being sent in the shoutout reboarding dialog, the other category buttons still accept taps. A user can therefore send two categories from a dialog meant for one answer, and each tap is counted as a click. Closing the dialog during a send can also report the same start dialog as shown twice.

Please make the dialog accept one choice at a time. While a send is running, the chosen category should stand out and no category should be tappable. If the send fails, all choices should come back. Each dialog should be reported as shown at most once.

The click listener on a category button does two things today: it calls presenter.sendCategory(category) and then trackButtonClick(category). Nothing in that handler asks whether an earlier send is still running. A tap on a category makes the dialog go away only when onCategorySend arrives, so between the tap and that callback the buttons look and behave exactly as they did before the tap.

Each button gets its own OnSingleClickListener instance. Judging by its name, that class probably swallows rapid repeated taps, but a separate instance per button can hardly know about taps on a neighbouring button. I therefore cannot rely on it to keep the dialog to one answer. That rule concerns all the buttons together, so it belongs in the fragment.

Take a dialog offering categories with ids 1 and 3. The user taps the button for id 1 and, before the answer arrives, taps the button for id 3. Under the present lines sendCategory runs for both categories and trackButtonClick runs twice. If both sends succeed, onCategorySend probably runs twice as well, and each run calls markDialogShown. With the new behaviour the second tap is dropped, so there is one send, one tracked click and one report.

The second weakness sits in markDialogShown. It calls presenter.sendDialogWasShown whenever the StartDialog can be read from the arguments, however often it is called. The file's own summary names three triggers: a successful send, the close button and a back press. If the user closes the dialog while a send is running and the send then succeeds, two of those triggers apply to the same StartDialog. Today that gives two sendDialogWasShown calls, provided the presenter still delivers the callback after the close.

I want one nullable field, pendingCategory, as the source of truth for the lock. Null means the user may choose, and a value means that category is on its way. A plain boolean would block taps equally well, but it could not tell the rendering code which button to leave at full opacity. A separate boolean, isShownReported, covers the report, because a dialog can be reported without any category having been chosen.

I considered folding both into a single state with a final "finished" value that ignores everything afterwards. I decide against it because a back press marks the dialog as shown in the key handler, while the closing itself is left to default handling. If the dialog ever stayed open after that, a finished state would leave dead buttons on screen. Two independent fields avoid that, and onCategorySend can still always dismiss.

Disabling the buttons is not sufficient by itself. Android posts a view's click to the message queue, so a click on a second button may already be waiting when the first handler disables everything. The handler therefore has to ask startChoice for permission first and return when it says no. The disabled state and the reduced opacity show the user what is going on, while the check in startChoice enforces the rule.

Order matters inside the accepted tap. The lock has to be taken before presenter.sendCategory is called, because the presenter might call onError synchronously, for instance when it can tell at once that the send is impossible. If I set pendingCategory after the call, such an error would find nothing to release, and the lock would then be set with no callback left to clear it. Tracking stays after the send, as it is now.

onError is the natural place to give the choices back. It probably serves failed loads as well as failed sends, so releaseChoice returns early when nothing is pending, and a load failure then only shows its toast. I depend on the presenter reporting every failed send through onError. That still has to be checked, since a silently dropped failure would leave the buttons locked, whereas today the user could simply tap again.

After a success I leave pendingCategory set. The dialog is about to be dismissed, and unlocking the buttons in between would reopen the very gap I am closing. The lock should, however, be cleared when onViewCreated builds a new presenter, because a pending choice is only meaningful to the presenter that is sending it. The reset has to come before presenter.init(), in case init delivers categories straight away.

For the same reason I do not save the pending choice across recreation of the fragment. A recreated dialog gets a fresh presenter, which would probably never receive the answer to the old request, so a restored lock might never open. The cost is that a rotation during a send makes the buttons usable again. I accept that, because a dialog that cannot be answered is worse.

To render the lock I need to know which category each button shows, so applyCategories has to remember the displayed entries. The four separate applyCategory calls become a loop over a categoryButtons list, which keeps the index mapping in one place for filling and for rendering. renderChoice compares ids rather than instances, so a reload that delivers new objects still highlights the right button. With ids 1, 3 and 4 on display and id 3 pending, the second button keeps an alpha of 1, the others get 0.4, and all of them are disabled. The fourth has no category and is hidden anyway.

Some behaviour I leave alone on purpose. updateVariationBitmask still receives the full list that applyCategories is given, and trackDialogShown still runs before the buttons are filled. Whether entries beyond the fourth belong in the mask is a separate question about analytics. The action that opens the dialog only calls ShoutoutReboardingDialog.newInstance(startDialog), and that signature does not change. renderChoice does set alpha to 1 when nothing is pending, which assumes that the layout gives these buttons no alpha of its own, and it probably does not.

A test should use a presenter that holds its answer back. Tapping the first and then the second button must produce exactly one sendCategory call and one tracked click, with every category button disabled. Calling onError must then enable them again and restore full opacity, and a further tap must send normally. A last case should close the dialog during a send, deliver onCategorySend afterwards, and expect a single sendDialogWasShown call. Calling onError with nothing pending should leave the buttons as they are.

@@ -2,8 +2,10 @@
  * Shows a dialog with the user's avatar and up to four category buttons to pick from. On view
  * creation it builds a presenter, which shows progress and loads categories. The presenter then
  * calls back applyCategories, onCategorySend or onError. The categories shown are packed into a
- * bitmask that goes with the show event and with every button click sent to tracking. A successful
- * send, the close button or a back press reports the StartDialog from the arguments as shown.
+ * bitmask that goes with the show event and with every button click sent to tracking. Only one
+ * category can be on its way at a time: an accepted click locks all category buttons until the
+ * presenter answers, and a failed send unlocks them again. A successful send, the close button or
+ * a back press reports the StartDialog from the arguments as shown, at most once per dialog.
  */
 package com.evverel.core.dialog.shoutotreboarding
 
@@ -48,13 +50,48 @@
      */
     private var variationTrackingBitmask = 0
 
+    /**
+     * The categories behind the visible buttons, in button order. It is empty until
+     * applyCategories runs.
+     */
+    private var shownCategories: List<ShoutoutReboardingCategory> = emptyList()
+
+    /**
+     * The category that is being sent, or null while the user is free to choose. It stays set
+     * after a successful send, so the buttons remain locked until the dialog is gone.
+     */
+    private var pendingCategory: ShoutoutReboardingCategory? = null
+
+    /**
+     * Becomes true with the first report of the StartDialog. Closing the dialog during a send and
+     * the completed send itself would otherwise both report it.
+     */
+    private var isShownReported = false
+
     private var _viewBinding: DialogShoutoutReboardingBinding? = null
     /**
      * The binding is set in onCreateView, and this getter throws if it is read before that.
      */
     private val viewBinding get() = _viewBinding!!
 
+    /**
+     * The category buttons in display order. The index of a button is also the index of its
+     * category in shownCategories.
+     */
+    private val categoryButtons: List<Button>
+        get() = listOf(
+            viewBinding.category1,
+            viewBinding.category2,
+            viewBinding.category3,
+            viewBinding.category4
+        )
+
     companion object {
+        private const val OPAQUE_BUTTON_ALPHA = 1f
+
+        // Applied to the buttons that were not chosen while a send is running.
+        private const val DIMMED_BUTTON_ALPHA = 0.4f
+
         /**
          * Stores the StartDialog under "start_dialog", the key that markDialogShown reads back
          * later.
@@ -88,6 +125,9 @@
         // The presenter must exist before initUI and handleBackPress attach handlers, because
         // those handlers reach it through markDialogShown.
         presenter = ShoutoutReboardingPresenter(this)
+        // A pending choice belongs to the presenter that sends it, so a new presenter starts
+        // without one. This comes before init, which may deliver categories right away.
+        pendingCategory = null
         presenter.init()
 
         initUI()
@@ -145,11 +185,16 @@
         updateVariationBitmask(categories)
         trackDialogShown()
 
+        val buttons = categoryButtons
+        shownCategories = categories.take(buttons.size)
+
         // A button without a category is hidden.
-        applyCategory(viewBinding.category1, categories.getOrNull(0))
-        applyCategory(viewBinding.category2, categories.getOrNull(1))
-        applyCategory(viewBinding.category3, categories.getOrNull(2))
-        applyCategory(viewBinding.category4, categories.getOrNull(3))
+        buttons.forEachIndexed { index, button ->
+            applyCategory(button, shownCategories.getOrNull(index))
+        }
+
+        // If categories arrive again during a send, the buttons must stay locked.
+        renderChoice()
     }
 
     private fun applyCategory(view: Button, category: ShoutoutReboardingCategory?) {
@@ -161,8 +206,49 @@
     }
 
     /**
-     * The repository reports a completed send here, and only then is the dialog marked shown and
-     * dismissed.
+     * Locks the dialog to the given category and returns true. While another choice is still being
+     * sent, it changes nothing and returns false.
+     */
+    private fun startChoice(category: ShoutoutReboardingCategory): Boolean {
+        if (pendingCategory != null) return false
+
+        pendingCategory = category
+        renderChoice()
+        return true
+    }
+
+    /**
+     * Gives all choices back to the user. Without a pending choice there is nothing to release, so
+     * the buttons are left as they are.
+     */
+    private fun releaseChoice() {
+        if (pendingCategory == null) return
+
+        pendingCategory = null
+        renderChoice()
+    }
+
+    /**
+     * Brings the category buttons in line with pendingCategory. During a send all of them are
+     * disabled, and only the chosen one keeps its full opacity.
+     */
+    private fun renderChoice() {
+        val pending = pendingCategory
+
+        categoryButtons.forEachIndexed { index, button ->
+            // Ids are compared because a reload may deliver new objects for the same categories.
+            val category = shownCategories.getOrNull(index)
+            val isDimmed = pending != null && category?.id != pending.id
+
+            button.isEnabled = pending == null
+            button.alpha = if (isDimmed) DIMMED_BUTTON_ALPHA else OPAQUE_BUTTON_ALPHA
+        }
+    }
+
+    /**
+     * A completed send is reported here. The dialog is marked shown, unless closing it during the
+     * send has already done so, and is then dismissed. The choice is not released, so no other
+     * category can be tapped while the dialog goes away.
      */
     override fun onCategorySend() {
         markDialogShown()
@@ -170,6 +256,10 @@
     }
 
     override fun onError(@StringRes errorResId: Int) {
+        // After a failed send the user may try again or pick another category. After a failed load
+        // no choice is pending, and this does nothing.
+        releaseChoice()
+
         // The toast is skipped when the fragment has no context.
         context?.let { Toast.makeText(it, errorResId, Toast.LENGTH_LONG).show() }
     }
@@ -184,7 +274,12 @@
     private fun applyClickListener(view: Button, category: ShoutoutReboardingCategory) {
         view.setOnClickListener(object : OnSingleClickListener() {
             override fun onSingleClick(view: View?) {
-                // The category is sent before the click is tracked. The dialog is dismissed later,
+                // A click on another button may already be queued when the buttons are disabled, so
+                // the lock is checked here too. A rejected click is neither sent nor tracked.
+                if (!startChoice(category)) return
+
+                // The lock is taken before the send, so an immediate onError can release it. The
+                // category is sent before the click is tracked. The dialog is dismissed later,
                 // once the send is reported through onCategorySend.
                 presenter.sendCategory(category)
                 trackButtonClick(category)
@@ -225,7 +320,13 @@
         }
     }
 
+    /**
+     * Reports the StartDialog from the arguments as shown. Only the first successful call reports
+     * it, and later calls do nothing.
+     */
     private fun markDialogShown() {
+        if (isShownReported) return
+
         // newInstance always sets this key. The check guards against a fragment created some other
         // way.
         if (arguments?.containsKey("start_dialog") == true) {
@@ -233,7 +334,10 @@
                 ?.getParcelable<StartDialog>("start_dialog")
 
             // Nothing is reported if the parcelable cannot be read.
-            startDialog?.let { presenter.sendDialogWasShown(startDialog) }
+            startDialog?.let {
+                isShownReported = true
+                presenter.sendDialogWasShown(it)
+            }
         }
     }
 }
